Keyword highlights in notification bodies silently disappear when their markers are unbalanced. A highlight that is still open when the next one starts, or when the text ends, gets no styling. Each opened highlight should be styled up to the point where it effectively ends.

The second pass over the built text walks the plain string and removes the private-use marker characters. An opening marker (\ue100, \ue101 or \ue102) records `highlightStart` and `highlightStyle`. Only a \ue103 applies the bold underline and/or background style. If another opening marker arrives first, the recorded start and style are simply overwritten, as the existing comment admits. If the text ends while a highlight is open, the trailing text is appended unstyled and the pending highlight is dropped. In both cases the markers are stripped, so the user sees plain text with no sign of the keyword hit.

Take "\ue100ab\ue101cd\ue103". Today it yields "abcd" with only "cd" bold on a background, and "ab" unstyled. For "a\ue100bc" it yields "abc" with no highlight at all. I want the first to give "ab" bold underlined over [0,2) and "cd" bold with a background over [2,4). I want the second to give "bc" bold underlined over [1,3).

The fix applies the same rule to every marker. Whenever any marker is reached and a highlight is open, that highlight is closed at the current builder length. After that, an opening marker starts a new one. This means reordering the branches rather than adding a second copy of the style construction. For the end of the text, I let the inner loop run one extra step past the last character and treat that step as a \ue103. That flushes the remaining segment and closes any open highlight using the same code. After that step `segmentStart` is one past the length, so the separate trailing append can never run. It goes away, together with its comment, and the comment about the earlier start being lost is rewritten.

Some edge cases need checking. A stray \ue103 with nothing open still just disappears, as today. A close right after an open still adds an empty range, as today. The outer scan only enters this loop when at least one marker exists, so the extra step never runs on text without markers, and that text stays exactly as built. A test should pin down the two examples above, plus balanced input such as "x\ue102y\ue103z", which must still produce "xyz" with only "y" styled.

@@ -361,8 +361,10 @@
                         int position = 0;
                         Number highlightStart = null;
                         HighlightStyle highlightStyle = null;
-                        for (int index = 0; index < plain.length(); index++) {
-                            char current = plain.charAt(index);
+                        // One extra step past the end acts as a closing marker, so a highlight
+                        // still open at the end of the text covers the rest of it.
+                        for (int index = 0; index <= plain.length(); index++) {
+                            char current = index < plain.length() ? plain.charAt(index) : '\ue103';
                             int next = position + 1;
                             HighlightStyle underlineStyle = HighlightStyle.Underline;
                             HighlightStyle backgroundStyle = HighlightStyle.Background;
@@ -388,13 +390,11 @@
                                     highlightBuilder.c(text.subSequence(segmentStart, position));
                                 }
                                 StringBuilder builderText = highlightBuilder.d;
-                                // An opening marker records the builder length at that point. A
-                                // second opening marker before a close replaces the earlier start
-                                // and style, so the earlier one is lost.
-                                if (markerStyle != null) {
-                                    highlightStart = builderText.length();
-                                    highlightStyle = markerStyle;
-                                } else if (highlightStart != null && highlightStyle != null) {
+                                // Any marker first ends an open highlight at the current builder
+                                // length, so a second opening marker before a close keeps the
+                                // earlier highlight. An opening marker then records the builder
+                                // length as the start of the new one.
+                                if (highlightStart != null && highlightStyle != null) {
                                     // Underline style yields only an underline, Background only a
                                     // fill, and Combined both. Every highlight is also bold.
                                     boolean underlined = highlightStyle != backgroundStyle;
@@ -408,15 +408,14 @@
                                     highlightStart = null;
                                     highlightStyle = null;
                                 }
+                                if (markerStyle != null) {
+                                    highlightStart = builderText.length();
+                                    highlightStyle = markerStyle;
+                                }
                                 // The next segment starts just past the marker.
                                 segmentStart = next;
                             }
                             position = next;
-                        }
-                        // Text after the last marker, or the whole text if no marker was consumed,
-                        // is appended here.
-                        if (segmentStart < plain.length()) {
-                            highlightBuilder.c(text.subSequence(segmentStart, plain.length()));
                         }
                         text = highlightBuilder.f();
                         break;
